The Last Played handler in the songs filter sheet reads the sheet's binding five times and repeats the same uninitialised-binding guard before each check-mark update. That makes a short action, showing one check mark and storing one sort type, hard to read. It also invites mistakes when a sort option is added or a guard is copied incorrectly. Please restructure it so the binding is validated once and the five check-mark updates read as one group. The exception for a missing binding, the order and visibility of the updates, the stored sort type and the back-press mode must stay as they are.

In mode 0 the click handler casts the fragment to LibraryOptions and then updates five check marks. Before each update it reads libraryOptions.binding into a fresh local, numbered bottomSheetUserSongsFilterBinding through bottomSheetUserSongsFilterBinding5. Each local gets the same four-line guard: a null test, a call to Intrinsics.throwUninitializedPropertyAccessException("binding"), and a throw null that only marks the branch as finished. After the guard comes one setVisibility call. The result is five copies of one guard around five one-line actions, and the comments have to be spread between them to say which mark is the visible one.

The duplication buys nothing. Between the reads the handler only calls setVisibility on views of the binding, and that does not reassign the fragment's binding field. If the first read is non-null, the later reads are probably non-null too. The repeated checks are five ways of asking one question. They also make the code fragile: the numbered locals look alike, and adding a sixth sort option means copying the guard again and picking the right suffix. A wrong suffix would compile and quietly update a mark through the wrong local.

I am going to move the guard into one private static method on the listener. It takes the LibraryOptions, reads its binding, throws the same uninitialised-property exception with the same "binding" name when the binding is null, and otherwise returns it. Mode 0 calls it once, keeps the result in one local named bottomSheetUserSongsFilterBinding, and makes the five setVisibility calls on that local in the current order: recently added GONE, downloaded GONE, last played VISIBLE, most played GONE, title GONE. The sortType assignment to LibraryOptions.SortType.LastPlayed and the return stay as they are.

I also considered keeping a guard at each site and only merging the locals, with one variable reassigned five times. That keeps all the noise and removes only the numbering. Another option is a helper that takes the visible view and hides a list of the rest. That hides the one-visible-four-gone rule behind an argument list and changes what the reader sees, which is more than simplifying the guard justifies. A single validated read is the smallest step that removes the repetition while keeping every visibility change on its own line.

The comments need updating as well. The comment that says the binding "is checked on every read" stops being true, so it becomes a statement that a null binding throws before any check mark changes. The comment about the helper always throwing and the throw null being unreachable still applies, so it moves onto the new method. The two comments about exactly one mark staying visible and the other four taking no layout space merge into one comment above the grouped calls. The comment that the sort is only stored on the sheet with no callback still holds and stays where it is.

Now the edge cases. If binding is null when the click arrives, today the first guard throws UninitializedPropertyAccessException before the recently added mark is touched and sortType is not set. Under the new lines the helper throws the same exception at the same point. No view changes and sortType keeps its old value. If binding is set, both versions end with recently added, downloaded, most played and title GONE, last played VISIBLE, and sortType equal to LastPlayed. The only case that could differ is a binding that becomes null partway through the five updates. Here nothing in between can cause that, because setVisibility does not touch the fragment's field.

Take a concrete click. The sheet has a binding, title is currently checked, and sortType is Title. With the present lines five reads and five guards run, title and the other three marks end GONE, last played ends VISIBLE, and sortType becomes LastPlayed. With the new lines one read and one guard run and the end state is identical. The same click on a sheet whose view is not created yet, so binding is null, throws on the first read in both versions and leaves title checked.

The default branch, which casts to AlbumDetailFragment and sends a back press through the activity's OnBackPressedDispatcher, is not involved and keeps its code. The constructor, the public mode and fragment fields and the class name stay as they are, so code that creates the listener with a fragment and a mode keeps working. The new method is private and static, so it adds nothing to the listener's public surface and holds no state.

A test should pin down both results of mode 0. With a LibraryOptions whose binding is inflated, one click should leave exactly the last played check mark VISIBLE and the other four GONE, and sortType should be LastPlayed. With a LibraryOptions whose binding is still null, the click should throw UninitializedPropertyAccessException mentioning binding, and sortType should keep its earlier value. A third case can confirm that a non-zero mode still forwards one back press to the dispatcher and does not touch the filter sheet.

@@ -29,44 +29,17 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                // Mode 0 needs a LibraryOptions fragment. Its binding is checked on every read,
-                // and a null binding throws UninitializedPropertyAccessException.
+                // Mode 0 needs a LibraryOptions fragment. Its binding is checked once, and a null
+                // binding throws UninitializedPropertyAccessException before any check mark changes.
                 LibraryOptions libraryOptions = (LibraryOptions) this.fragment;
-                BottomSheetUserSongsFilterBinding bottomSheetUserSongsFilterBinding = libraryOptions.binding;
-                // The helper always throws, so the throw null after it is never reached; it only
-                // marks that the branch ends.
-                if (bottomSheetUserSongsFilterBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Exactly one check mark stays visible.
+                BottomSheetUserSongsFilterBinding bottomSheetUserSongsFilterBinding = requireBinding(libraryOptions);
+                // Exactly one check mark stays visible: only the last played mark becomes VISIBLE.
+                // The other four are GONE, so they also take no layout space.
                 bottomSheetUserSongsFilterBinding.sortWithRecentlyAddedCheck.setVisibility(View.GONE);
-                BottomSheetUserSongsFilterBinding bottomSheetUserSongsFilterBinding2 = libraryOptions.binding;
-                if (bottomSheetUserSongsFilterBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                bottomSheetUserSongsFilterBinding2.sortWithDownloadedCheck.setVisibility(View.GONE);
-                BottomSheetUserSongsFilterBinding bottomSheetUserSongsFilterBinding3 = libraryOptions.binding;
-                if (bottomSheetUserSongsFilterBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Only the last played mark becomes VISIBLE. The other four are GONE, so they also
-                // take no layout space.
-                bottomSheetUserSongsFilterBinding3.sortWithLastPlayedCheck.setVisibility(View.VISIBLE);
-                BottomSheetUserSongsFilterBinding bottomSheetUserSongsFilterBinding4 = libraryOptions.binding;
-                if (bottomSheetUserSongsFilterBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                bottomSheetUserSongsFilterBinding4.sortWithMostPlayedCheck.setVisibility(View.GONE);
-                BottomSheetUserSongsFilterBinding bottomSheetUserSongsFilterBinding5 = libraryOptions.binding;
-                if (bottomSheetUserSongsFilterBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                bottomSheetUserSongsFilterBinding5.sortWithTitleCheck.setVisibility(View.GONE);
+                bottomSheetUserSongsFilterBinding.sortWithDownloadedCheck.setVisibility(View.GONE);
+                bottomSheetUserSongsFilterBinding.sortWithLastPlayedCheck.setVisibility(View.VISIBLE);
+                bottomSheetUserSongsFilterBinding.sortWithMostPlayedCheck.setVisibility(View.GONE);
+                bottomSheetUserSongsFilterBinding.sortWithTitleCheck.setVisibility(View.GONE);
                 // The sort is only stored on the sheet; no callback fires here, so the choice
                 // takes effect wherever LibraryOptions later reads sortType.
                 libraryOptions.sortType = LibraryOptions.SortType.LastPlayed;
@@ -79,4 +52,16 @@
                 return;
         }
     }
+
+    // Returns the sheet's binding, or throws UninitializedPropertyAccessException when it is null.
+    private static BottomSheetUserSongsFilterBinding requireBinding(LibraryOptions libraryOptions) {
+        BottomSheetUserSongsFilterBinding bottomSheetUserSongsFilterBinding = libraryOptions.binding;
+        // The helper always throws, so the throw null after it is never reached; it only
+        // marks that the branch ends.
+        if (bottomSheetUserSongsFilterBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return bottomSheetUserSongsFilterBinding;
+    }
 }
